Fetching a user id from the UID server can hang forever. The client connects and waits for the answer with no time limit. If the server accepts the connection but never replies, the calling thread is stuck. If the server closes the connection without sending anything, the null answer is taken as the id. The socket is also left open whenever the request fails part way.

UID requests should give up after a bounded wait, with a sensible default and a way for callers to choose their own limit. A silent server and an empty answer should both come back as clear failures. The connection should always be released. The licence count request stays as it is.

Today getUID opens a plain Socket with the two-argument constructor. It sends UIDdefs.reqUID, reads one line and stores that line in the RsltString. Neither the connect nor the readLine has a timeout. The two-argument Socket constructor leaves the connect timeout to the operating system, and no read timeout is ever set. So a server process that accepts the connection but stalls leaves readLine blocked forever.

The user of this method is the XML database layer, which holds a UIDclient and calls getUID whenever it needs a new id. A hang there probably stalls whatever database operation asked for the id, and the caller never gets an RsltString back to inspect.

There are two more weaknesses in the same method. First, readLine returns null when the peer closes the stream before sending a line. The current code passes that null straight to setString, and nothing marks it as an error, so the caller probably sees a "successful" result with no id in it. Second, out.close, in.close and echoSocket.close sit inside the try after the read. Any exception after the socket is created skips them, and the socket is only reclaimed by garbage collection.

I want the wait to be bounded in both phases. For the connect, I create an unconnected Socket and call connect with an InetSocketAddress built from m_HostName and UIDdefs.SockPort, plus the timeout. For the answer, setSoTimeout with the same value makes readLine throw SocketTimeoutException instead of blocking. I use one value for both phases. A caller thinks in terms of "how long may a UID request take", not in separate phases, and one number keeps the constructor simple.

The value comes from a new two-argument constructor. The existing one-argument constructor delegates to it with a default of 10000 ms, held in a public constant. Existing callers construct the client with a host name only, so they keep compiling. One change in behaviour for them is that they now give up after ten seconds instead of never. A timeout of 0 keeps the old "wait forever" meaning, because both connect and setSoTimeout treat 0 as infinite. Negative values would make both calls throw IllegalArgumentException, so the constructor clamps them to 0 rather than failing later inside getUID.

For the empty answer, I check the result of readLine. On null, I throw an EOFException inside the try, so it flows through the same catch structure as every other failure and ends in setRsltByExcp.

Both EOFException and SocketTimeoutException are IOExceptions. Each gets its own catch placed before the IOException catch, so the messages stay specific. Otherwise both would be reported as "Failed to connect", which is wrong for a server that was reached. The UnknownHostException branch still works unchanged. An unresolved InetSocketAddress makes connect throw UnknownHostException, just as the old constructor did, so callers get the same text. The IOException and generic Exception branches keep their messages too.

Cleanup moves into a finally block. It closes out if it exists, then closes echoSocket and swallows an IOException from that close, since the result is already decided. Closing the socket also closes its input stream, so the explicit in.close is not needed. One small difference on the success path: an IOException from the final close no longer turns a good id into a failure. I think that is right, because the id has already been received.

I considered pulling the shared request code into a helper used by both getUID and getLicCnt. The duplication invites it. But getLicCnt reports the licence count, and I do not want to change how that is obtained or how its failures look as a side effect of this work. So getLicCnt stays exactly as it is, and the change is limited to the UID request. If the same treatment is wanted there, it can be a separate decision.

Two examples. First, a server on localhost accepts the connection and never writes. With the present code, getUID blocks in readLine indefinitely. With the new code and the default constructor, readLine throws SocketTimeoutException after 10000 ms. The result carries "UID server at 'localhost' and port " followed by UIDdefs.SockPort and " did not respond within 10000 ms", and the socket is closed in finally. Second, a server that accepts and immediately closes. Today setString(null) runs and the result looks like success. With the new code, the EOFException branch reports that the server closed the connection without sending a UID.

Tests should cover several cases. A stub server that accepts but never answers, used with a client built with a short timeout such as 200 ms, should make getUID return an error result promptly. A stub that closes at once should give an error result rather than a null id. The existing localhost round trip should still return two distinct ids from the one-argument constructor. The unknown-host case should still produce the "host ... is unknown" text.

@@ -3,10 +3,13 @@
 import com.valtevex.Basics.RsltString;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -15,11 +18,25 @@
 
 public class UIDclient {
 
+	/** Default time in milliseconds to wait for the UID server when connecting and for its answer. */
+	public static final int DefTimeoutMs = 10000;
+
 	private String m_HostName;
+	private int m_TimeoutMs;
 	
 	public UIDclient(String p_HostName)
 	{
+		this(p_HostName, DefTimeoutMs);
+	}
+	
+	/**
+	 * @param p_HostName Host running the UID server.
+	 * @param p_TimeoutMs Milliseconds to wait for the connection and for the answer to a UID request, 0 waits forever.
+	 */
+	public UIDclient(String p_HostName, int p_TimeoutMs)
+	{
 		m_HostName = p_HostName;
+		m_TimeoutMs = Math.max(0, p_TimeoutMs);
 	}
 	
 	/**
@@ -57,6 +74,8 @@
 
 	/**
 	 * Obtain a UID by communication with the socket based server partner.
+	 * Waits at most the configured timeout for the connection and for the answer; a server that does
+	 * not answer in time or closes the connection without answering is reported as a failure.
 	 * @return The ID as a string if successful or an describing RsltString. 
 	 */
 	public RsltString getUID()
@@ -67,16 +86,24 @@
 		RsltString UID = new RsltString();
 		// Initialize and handle exceptions:
 		try {
-			echoSocket = new Socket(m_HostName, UIDdefs.SockPort);
+			echoSocket = new Socket();
+			echoSocket.connect(new InetSocketAddress(m_HostName, UIDdefs.SockPort), m_TimeoutMs);
+			echoSocket.setSoTimeout(m_TimeoutMs);
 			out = new PrintWriter(echoSocket.getOutputStream(), true);
 			in = new BufferedReader(new InputStreamReader(echoSocket.getInputStream()));
 			out.println(UIDdefs.reqUID);
-			UID.setString(in.readLine());
-			out.close();
-			in.close();
-			echoSocket.close();
+			String lAnswer = in.readLine();
+			if (lAnswer == null)
+				throw new EOFException("Connection closed by UID server before a UID was sent.");
+			UID.setString(lAnswer);
 		} catch (UnknownHostException e) {
 			UID.addRsltInitialInfo("Failed to connect to UID server, host '"+m_HostName+"' is unknown.");
+			UID.setRsltByExcp(e);
+		} catch (SocketTimeoutException e) {
+			UID.addRsltInitialInfo("UID server at '"+m_HostName+"' and port "+UIDdefs.SockPort+" did not respond within "+m_TimeoutMs+" ms");
+			UID.setRsltByExcp(e);
+		} catch (EOFException e) {
+			UID.addRsltInitialInfo("UID server at '"+m_HostName+"' and port "+UIDdefs.SockPort+" closed the connection without sending a UID");
 			UID.setRsltByExcp(e);
 		} catch (IOException e) {
 			UID.addRsltInitialInfo("Failed to connect to UID server at '"+m_HostName+"' and port "+UIDdefs.SockPort);
@@ -84,6 +111,17 @@
 		} catch (Exception e) {
 			UID.addRsltInitialInfo("Failed to communicate with UID server at '"+m_HostName+"' and port "+UIDdefs.SockPort);
 			UID.setRsltByExcp(e);
+		} finally {
+			// Release the connection also when the request failed part way.
+			if (out != null)
+				out.close();
+			if (echoSocket != null) {
+				try {
+					echoSocket.close();
+				} catch (IOException e) {
+					// Nothing useful can be done, the result is already set.
+				}
+			}
 		}
 		return  UID;
 	}
